The two display strings of a coin statement go stale. Once displayAmountString or displayExtraString has been read, assigning amount or extraOrderAmount leaves the old text in place unless the caller also remembers to clear the matching cache. A statement should always show text that belongs to its current amounts, even if that discards a display text which a caller assigned earlier. When formatting yields null, that result should also be kept until the amount or the cache is assigned, instead of being worked out again on every read. Constructor calls, property names and parceling must keep working.

CoinStatement keeps a formatted text for each of its two amounts. The getter of displayAmountString fills displayAmount the first time it is read and returns that cached value afterwards, and displayExtraString does the same with displayExtraAmount. The inputs, amount and extraOrderAmount, are both declared as var in the constructor, so they can change after the cache is filled. Nothing connects an assignment to the cache that depends on it.

The comment in the first getter admits this: it tells the caller to set displayAmount back to null after editing amount. The second getter has the same weakness but carries no such warning. A rule that lives only in a comment is easy to miss, and the result of missing it is a wrong money figure on a wallet screen, with no exception to point at the cause.

Take a statement created with amount "100". Reading displayAmountString stores the text formatted from "100" in displayAmount. If amount is then assigned "250", the present getter finds displayAmount non-null and still returns the text for "100". With the new setter, assigning "250" also puts null into displayAmount, so the next read formats "250" and returns that text.

The second weakness is that null serves both as "not formatted yet" and as "formatted, with nothing to show". The KDoc on displayAmount says that a null result is formatted again on every read. This matters more for the extra amount, because extraOrderAmount defaults to null and is formatted with null as the second argument. If formatDisplayAmount returns null for that pair, which seems probable, two reads of displayExtraString make two formatting calls today. Under the new lines the first read makes the call and sets extraAmountFormatted, and the second read returns null directly.

I put the invalidation into the setters of amount and extraOrderAmount, because the class is the only place that knows which cache belongs to which input. Dropping the caches and formatting on every read would also cure the staleness, but displayAmount and displayExtraAmount are public and may be read or assigned elsewhere. It would also give up the saving that the caches exist for, since the fragment that shows coin transactions holds a whole list of these statements. Remembering the last formatted input and comparing it on each read would work too, but then displayAmount itself would stay stale for anyone who reads it directly.

A Kotlin property declared in the constructor cannot have a custom setter, so the two amounts become plain constructor parameters and are declared again as properties in the class body, initialised from those parameters. The parameter names, their order and the null default of extraOrderAmount stay the same, so both positional and named calls still compile. The coin statement list is also restored from a parcel through CoinStatement.CREATOR, and that path probably just passes its values to the constructor, so it should be unaffected. The initialisers write the backing fields directly and do not run the setters, so construction clears nothing.

To tell a null result from a missing one, I add a private flag for each cache. The setters of displayAmount and displayExtraAmount reset their flag on every assignment, so a caller who follows the old advice and assigns null still gets a fresh format on the next read. The getter has to raise the flag after it stores the result, because storing goes through that same setter. The order matters, so I note it in a comment there.

The getter formats only when the cache is null and the flag is false. A non-null text that a caller has assigned is therefore returned as it is, just as today. What does change is that such a text is dropped when the amount behind it is assigned later. I think that is right, since the text described the previous amount, but it is a visible difference for any code that assigns the display text first and the amount second. Assigning an equal amount also clears the cache, which costs at most one extra formatting call.

Keeping a null result assumes that formatDisplayAmount depends only on its arguments. The present code already makes that assumption for every non-null result, which it never recomputes by itself, but it still has to be checked that the method does not return null for a temporary reason. The flags are bookkeeping and not part of the statement's data, so I mark them @Transient to keep them out of any serializer that works on fields. They start as false, which is the correct state for a fresh object.

The comments have to follow the code. The header now says that assigning an amount drops the matching text, and it speaks of nine constructor values, because two of them are no longer declared as properties there. The advice to clear displayAmount by hand goes away, and the KDoc on the two caches describes what assigning null or another value does.

A test should read displayAmountString, assign a different amount and check that the new text matches a fresh statement built with that amount, and then do the same for displayExtraString. It should also check that changing one amount leaves the other cache alone, that an assigned displayAmount is returned until amount is assigned, and that assigning null to displayAmount leads to a new format. If the formatter can be replaced in tests, one more case should count its calls across two reads with a null result and expect one.

@@ -1,7 +1,8 @@
 /*
- * Holds one coin transaction and parcels its nine constructor fields by position. The two display
- * strings are formatted lazily through PagingUtils and cached in public fields that are not
- * parceled, so they are recomputed after unparceling.
+ * Holds one coin transaction and parcels its nine constructor values by position. The two display
+ * strings are formatted lazily through PagingUtils and cached in public properties that are not
+ * parceled, so they are recomputed after unparceling. Assigning amount or extraOrderAmount drops
+ * the matching cached string.
  */
 package com.caldetia.android.data.model
 
@@ -10,7 +11,7 @@
 import com.android.billingclient.api.PagingUtils
 
 class CoinStatement (
-    var amount: String?, // 金额原文本
+    amount: String?, // 金额原文本
     val direction: Int,	// 交易方向
     val remark: String?, // 金币交易说明
     val createTime: Long, // 金币交易时间
@@ -18,35 +19,68 @@
     val amountBalanceText: String?, // 交易后账户余额
     val incomeBalanceText: String?, // 账单啡腰币余额
     var currencyCode: String?, // 账单金币类型
-    var extraOrderAmount: String? = null, // 额外增加的余额
+    extraOrderAmount: String? = null, // 额外增加的余额
 ): Parcelable {
 
+    // Assigning a new amount drops the display text that was formatted from the old one
+    var amount: String? = amount
+        set(value) {
+            field = value
+            displayAmount = null
+        }
+
+    // Assigning a new extra amount drops its display text in the same way
+    var extraOrderAmount: String? = extraOrderAmount
+        set(value) {
+            field = value
+            displayExtraAmount = null
+        }
+
     /**
-     * Cache for displayAmountString; if formatting returns null, the getter formats again on every
-     * read.
+     * Cache for displayAmountString. Assigning null makes the next read format amount again; any
+     * other value is returned as it is until amount is assigned.
      */
     var displayAmount: String? = null
+        set(value) {
+            field = value
+            amountFormatted = false
+        }
 
+    /**
+     * Cache for displayExtraString; it follows extraOrderAmount as displayAmount follows amount.
+     */
     var displayExtraAmount: String? = null
+        set(value) {
+            field = value
+            extraAmountFormatted = false
+        }
 
-    // Formatted amount, computed once and cached in displayAmount
+    // Set once the amount has been formatted, so that a null result is not formatted again
+    @Transient
+    private var amountFormatted = false
+
+    @Transient
+    private var extraAmountFormatted = false
+
+    // Formatted amount, cached in displayAmount until amount is assigned
     val displayAmountString: String?
         get() {
-            // The cache is not cleared when amount changes, so set displayAmount back to null
-            // after editing amount to get a fresh value.
-            if (displayAmount == null) {
+            if (displayAmount == null && !amountFormatted) {
                 displayAmount = PagingUtils.formatDisplayAmount(amount, "0")
+                // Must come last, because assigning displayAmount resets the flag.
+                amountFormatted = true
             }
             return displayAmount
         }
 
-    // Formatted extra amount, computed once and cached in displayExtraAmount
+    // Formatted extra amount, cached in displayExtraAmount until extraOrderAmount is assigned
     val displayExtraString: String?
         get() {
-            if (displayExtraAmount == null) {
+            if (displayExtraAmount == null && !extraAmountFormatted) {
                 // Unlike amount, which passes "0" as the second argument, the extra amount passes
                 // null, so the two strings may differ for the same input.
                 displayExtraAmount = PagingUtils.formatDisplayAmount(extraOrderAmount, null)
+                extraAmountFormatted = true
             }
             return displayExtraAmount
         }
